The round function's argument checks are stricter than the forms the parser itself builds. When round gets two arguments, "half_up" is filled in as the third. But writing round(x,2,half_up) yourself is rejected, because only up or down are allowed there. A space after a comma also fails. round(price, 2) and round(price, 2, up) are both rejected with "not a number" for the second argument, although round(price) works and is expanded to a form that has exactly such spaces. round should accept half_up as an explicit mode and ignore spaces around its second and third arguments.

Before round's arguments are parsed against the method's parameter types, the parser rewrites the call so it always has three arguments. setRoundDefaultParameters splits the text inside the brackets on top-level commas. With one argument it appends ", 0,half_up". With two it appends ", half_up". With three it validates and returns the string unchanged. Validation is plain regex matching on the split parts. The second part must match "(-|\\+)?(0|[1-9]\\d*)" and the third must match "(up|down)".

There are two problems with how those checks treat the parts.

The first problem is whitespace. The split regex only consumes commas, so any space after a comma stays at the front of the next part. For round(price, 2), arr is ["price", " 2"]. " 2" does not match the integer pattern, because that pattern has no room for a leading space. The call fails with "round関数の第2引数は、数字以外の値が設定されています。" even though the number is fine. The same happens to round(price, 2, up) at the second argument, and at the third if the scale were written without a space. This is inconsistent: the defaults the method writes itself put a space before the argument, ", 0," and ", half_up". So the later argument parser already receives text with spaces after commas for round(price) and still builds an invoker. A leading space is evidently not a problem downstream, only in these two checks.

The second problem is the accepted modes. The third argument is limited to up or down. Yet every one- and two-argument call is completed with half_up, so the declared function has to accept "half_up" as its mode argument. A user who wants to state the mode explicitly, or who copies the fully expanded form, cannot write round(price,2,half_up). The rule and the default disagree.

I want to keep the change on round's own argument handling. First, the scale and mode checks should ignore surrounding spaces. Second, the explicit third argument should accept half_up alongside up and down. What the method returns for inputs that already pass today stays exactly the same. The three-argument case still returns funcStr untouched. The two- and one-argument cases still append the same text, so the string handed to MethodParameterUtils.parserMethodParameter does not change for any currently valid call.

For the whitespace, I only trim inside the checks. I do not rebuild the call from trimmed parts. Rebuilding would normalise the string, but it would change the exact text passed to argument parsing for inputs that work today. It would also have to reproduce whatever getStrInBrackets does at the edges of the bracket text. Since the generated defaults already carry a space after the comma, leaving the user's spacing in place is the smaller and safer choice. Trailing spaces before a comma or before the closing bracket are probably fine downstream too. Whether the parameter parser trims both sides still has to be checked, but the checks themselves no longer care.

For the modes, I add only half_up, not a broader list such as half_down or half_even. half_up is the one value this code already relies on the function to accept, because it writes it into every shortened call. Other names might or might not be understood by the function behind the map entry, and I do not want this method to let through something that only fails later. I also keep matching case-sensitive, since the existing pattern is.

To keep the two call sites of the scale check from drifting apart, I move each check into a small private helper. One helper checks the scale, one checks the mode, and both trim before matching. The scale helper throws the same exception with the same message as today. That message now appears once instead of twice. The default mode "half_up" becomes a private constant used by both appending branches. The accepted mode names become another constant, from which both the regex and the error text are derived. This keeps the default inside the accepted set by construction, which is the inconsistency being fixed.

The third-argument error message has to change. It currently reads "round関数の第3引数は、up|down以外の値が設定されています。", which would become false once half_up is accepted. It becomes "round関数の第3引数は、up|down|half_up以外の値が設定されています。", built from the names constant. This is the one text a caller would see differ. Callers that match on the exact old message would need updating, though matching on it seems unlikely. The second-argument message, the "に合う関数が存在しない" messages and the errorWhenEmpty call all stay as they are.

Here are some examples, old behaviour then new. round(price, 2) currently throws the second-argument exception, because arr[1] is " 2". Now the trimmed "2" matches, and the method returns "round(price, 2, half_up)". round(price,2,half_up) currently throws the third-argument exception. Now it passes both checks and comes back unchanged. round(price, 2, up) fails today at the scale and is now returned as is. round(price,2) and round(price) produce exactly what they produce today: "round(price,2, half_up)" and "round(price, 0,half_up)".

Some edge cases still fail as they should. round(price, ) splits into "price" and " ". The trimmed blank does not match the integer pattern, so the second-argument exception is thrown as before. round(price, 02) still fails, because trimming does not relax the no-leading-zeros rule. round(price,2,HALF_UP) still fails the mode check. I leave the split regex and the handling of the argument count unchanged. That includes the branch for more than three arguments, which still throws "に合う関数が存在しない".

The comment above the three-argument branch says the third argument must be exactly up or down. That becomes false, so I rewrite it to say the mode must be one of the accepted ones, with surrounding spaces ignored, and that the string is then returned unchanged. I also add a short doc comment on setRoundDefaultParameters, stating that missing arguments are filled with scale 0 and the default mode. The comment in parser about rewriting before argument parsing stays accurate, because the order there does not change.

A test should cover several cases. round(x, 2), round(x , 2 , up) and round(x,2,half_up) should all parse to a FunctionInvoker. round(x,2) and round(x) should expand exactly as before. round(x,02), round(x,a) and round(x,2,half) should keep throwing, and the last should carry the new third-argument message. Checking that getReturnType gives a type name for the spaced forms would confirm that the argument parser really accepts the leading spaces.

@@ -32,6 +32,24 @@
 	 * Set only when parser builds an inference; getReturnType reads it.
 	 */
 	private Class<?> returnClazz;
+
+	/**
+	 * Rounding mode filled in when round is called without a third argument.
+	 */
+	private static final String ROUND_DEFAULT_MODE = "half_up";
+
+	/**
+	 * Rounding modes accepted as round's explicit third argument. The default mode is one of them,
+	 * so every form the defaults produce can also be written out by hand.
+	 */
+	private static final String ROUND_MODE_NAMES = "up|down|" + ROUND_DEFAULT_MODE;
+
+	private static final String ROUND_MODE_REGEX = "(" + ROUND_MODE_NAMES + ")";
+
+	/**
+	 * Round's second argument: an optionally signed integer without leading zeros.
+	 */
+	private static final String ROUND_SCALE_REGEX = "(-|\\+)?(0|[1-9]\\d*)";
 
 	public FunctionElemetParser(Object inputObject, DslModel dslModel, DslConfig dslConfig) {
 		super(inputObject, dslModel, dslConfig);
@@ -99,6 +117,11 @@
 		return funcStr.trim().startsWith("round(");
 	}
 
+	/**
+	 * Completes a round call to its three-argument form: a missing second argument becomes 0 and a
+	 * missing third argument becomes the default rounding mode. Given arguments are validated with
+	 * surrounding spaces ignored and are otherwise left as written.
+	 */
 	private String setRoundDefaultParameters(String funcStr) {
 		String str = DslParserUtils.getStrInBrackets(funcStr);
 		// Commas are removed only for the emptiness check; the split below works on the original
@@ -113,28 +136,43 @@
 		String[] arr = DslParserUtils.getStrInBrackets(funcStr).split(regex);
 
 		// With three arguments, the second must be an optionally signed integer without leading
-		// zeros and the third exactly up or down; the string is then returned unchanged.
+		// zeros and the third one of the accepted rounding modes, both checked with surrounding
+		// spaces ignored; the string is then returned unchanged.
 		if(arr.length==3){
-			if(!arr[1].matches("(-|\\+)?(0|[1-9]\\d*)")){
-				throw new DslParserException("round関数の第2引数は、数字以外の値が設定されています。");
-			}
+			checkRoundScale(arr[1]);
 			//case: round(aa,0,aa)
-			if(!arr[2].matches("(up|down)")){
-				throw new DslParserException("round関数の第3引数は、up|down以外の値が設定されています。");
-			}
+			checkRoundMode(arr[2]);
 
 			return funcStr;
 		}else if(arr.length==2){
-			if(!arr[1].matches("(-|\\+)?(0|[1-9]\\d*)")){
-				throw new DslParserException("round関数の第2引数は、数字以外の値が設定されています。");
-			}
+			checkRoundScale(arr[1]);
 			//case: round(aa,0)
-			return funcStr.substring(0, funcStr.length()-1) + ", "+"half_up" + ")";
+			return funcStr.substring(0, funcStr.length()-1) + ", "+ROUND_DEFAULT_MODE + ")";
 		}else if(arr.length==1){
 			//case: round(aa)
-			return funcStr.substring(0, funcStr.length()-1) + ", 0,"+"half_up" + ")";
+			return funcStr.substring(0, funcStr.length()-1) + ", 0,"+ROUND_DEFAULT_MODE + ")";
 		}else{
 			throw new DslParserException("「" + funcStr + "」に合う関数が存在しない");
+		}
+	}
+
+	/**
+	 * Checks round's second argument, ignoring spaces around it, and throws when it is not an
+	 * optionally signed integer without leading zeros.
+	 */
+	private void checkRoundScale(String scaleStr) {
+		if (!scaleStr.trim().matches(ROUND_SCALE_REGEX)) {
+			throw new DslParserException("round関数の第2引数は、数字以外の値が設定されています。");
+		}
+	}
+
+	/**
+	 * Checks round's third argument, ignoring spaces around it, and throws when it is not one of
+	 * the accepted rounding modes.
+	 */
+	private void checkRoundMode(String modeStr) {
+		if (!modeStr.trim().matches(ROUND_MODE_REGEX)) {
+			throw new DslParserException("round関数の第3引数は、" + ROUND_MODE_NAMES + "以外の値が設定されています。");
 		}
 	}
 
